The teardown in afterTest decides which lifecycle callbacks each leftover activity gets through two inverted stage conditions inside a nested loop. That is hard to check against the real lifecycle order. It should read as a plain walk from the activity's stage down to onDestroy, with identical behaviour.

Today afterTest walks six stages in a fixed order and collects the activities still in each one. It then encodes the remaining lifecycle as two conditions. Pause runs only for RESUMED. Stop runs for every stage that is neither STOPPED nor CREATED. Destroy always runs. The logic is correct, but a reader has to expand the negated condition to see which stages get onStop. The fully qualified android.app.Activity in the loop header also makes it longer than it needs to be. The callbacks are steps on a ladder: a resumed activity needs pause, then stop, then destroy, and each later stage skips the steps above it. The code does not say that.

I'll move the per-activity work into a small private static helper that switches on the stage and falls through. RESUMED calls onPause and falls into the PAUSED, STARTED and RESTARTED group. That group calls onStop and falls into default, which calls onDestroy. STOPPED and CREATED land directly on default. The fall-through follows the lifecycle order, so a future stage change only needs a case moved rather than a boolean condition reworked. I considered grouping the stages into three separate arrays, one per entry point. That would change the order in which activities are torn down, which could matter to observers, so I keep the single array and its order. I'll also import Activity next to Instrumentation.

Working through the cases: an activity found under RESUMED gets pause, stop, destroy under both versions. One under PAUSED gets stop and destroy under both, since PAUSED is neither STOPPED nor CREATED before and sits in the middle case group after. One under CREATED gets only destroy under both. RESTARTED gets stop and destroy, as before. Only the six listed stages are ever passed, so default never sees an unexpected value such as DESTROYED.

Nothing outside the method changes. The callers only rely on activities from one test being gone before the next. The existing tests that leave activities open, such as the compass and point-manage ones, already exercise this path.

@@ -10,6 +10,7 @@
 import com.valsazo.yyx.data.room.User;
 import com.valsazo.yyx.http.HttpClient;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -96,10 +97,23 @@
     public void afterTest(Method method) {
         Instrumentation i = InstrumentationRegistry.getInstrumentation();
         for (Stage stage : new Stage[]{Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED, Stage.RESTARTED})
-            for (android.app.Activity a : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage))) {
-                if (stage == Stage.RESUMED) i.callActivityOnPause(a);
-                if (stage != Stage.STOPPED && stage != Stage.CREATED) i.callActivityOnStop(a);
+            for (Activity a : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)))
+                destroy(i, a, stage);
+    }
+
+    /** Walks an activity from the stage it is in through the remaining callbacks down to onDestroy. */
+    private static void destroy(Instrumentation i, Activity a, Stage stage) {
+        switch (stage) {
+            case RESUMED:
+                i.callActivityOnPause(a);
+                // fall through
+            case PAUSED:
+            case STARTED:
+            case RESTARTED:
+                i.callActivityOnStop(a);
+                // fall through
+            default:
                 i.callActivityOnDestroy(a);
-            }
+        }
     }
 }
